The cleanup service misbehaves when it gets a new start request while it is busy. A request that arrives during a cleanup, or in the five seconds before the service stops, queues another full cleanup. The stop left over from the earlier cleanup can then end the service, and its foreground notification, in the middle of the new one. A request that arrives during a cleanup also changes the origin code of the cleanup already running, so its closing notification can get a different id and app name from its opening one. Each cleanup should keep its own origin. Overlapping requests should collapse into at most one follow-up cleanup, and the service should stop only after the last requested cleanup is done.

Today every call to onStartCommand sets instance, may overwrite fromWhere from the intent extra, and calls scheduleCleanTask. That method creates a new CleanTask and executes it. Nothing records whether a cleanup is already in progress. When a CleanTask finishes, its onPostExecute creates a fresh Handler, stores it in the handler field and posts stopRunnable with a 5000 ms delay. stopRunnable calls the no-argument stopSelf(), which ends the service no matter how many start commands came after the one that began the finished run.

Three problems follow from this. The first is that fromWhere is a single field of the service, but cleanJunk reads it twice. It reads it once for the start notification and again, after all categories are cleaned, for the finish notification. If a second start command with a different FROM_WHERE_EXTRA arrives in between, the two notifications of one run get different ids and different app names. The start notification is then left behind under the old id.

The second problem is the premature stop. Suppose a run finishes and a new start command arrives inside the five-second window. A new task starts, but the stopRunnable posted by the first run is still pending. It fires and stops the service while the second cleanup is still deleting files. On Android O and later that also drops the foreground notification that onDestroy removes. A start during a run has the same effect: the stop from the first run is posted as soon as it finishes, no matter how long the queued second task takes. The second task's onPostExecute then posts yet another stop against a service that is already destroyed. It also replaces the handler field, so the removeCallbacks inside stopRunnable may act on a different Handler from the one that posted it.

The third problem is wasted work. Several triggers in a short time, such as alarms that fire close together, each queue a complete collectJunk pass. One extra pass after the current one is enough to catch anything new.

I want the service to keep explicit run state. A boolean cleanRunning is true from the moment a CleanTask is handed to the executor until its onPostExecute runs. A boolean cleanPending records that at least one start command arrived during that time. When scheduleCleanTask sees cleanRunning, it only sets cleanPending and returns. When a task finishes, onPostExecute clears cleanRunning. If cleanPending is set, it clears that flag and calls scheduleCleanTask again instead of posting the stop. Only when nothing is pending does it schedule the stop. onStartCommand and onPostExecute both run on the main thread, so these flags need no locking.

To keep each run's origin fixed, CleanTask gets a final origin field, set when the task is created. scheduleCleanTask passes the current fromWhere. I keep a public no-argument constructor that copies fromWhere, because CleanTask is a public inner class and other code may construct it. I write that constructor as a plain assignment rather than delegating with this(...). doInBackground passes the origin through a new three-argument startCleanup, and cleanJunk takes the origin as a parameter. Both notifications then use 250 + origin and getAppName(instance, origin). The existing two-argument startCleanup stays and delegates with serviceClean.fromWhere, so any caller of it behaves exactly as before. A follow-up run is created when it starts, so it uses the latest fromWhere. That is the origin of the newest request it stands for.

For stopping, I record the latest startId in lastStartId on every start command and call stopSelf(lastStartId). Since stopRunnable and onStartCommand both run on the main thread, lastStartId is normally the newest id. stopSelf(int) still guards against a start the service has not yet processed. More important, onStartCommand now cancels any pending stopRunnable before scheduling anything. A request that lands in the five-second window therefore keeps the service alive, instead of racing the old stop. The Handler is created once in onCreate, which runs on the main thread, and is no longer replaced per run. A small scheduleStop helper removes any earlier posting before posting again. It also creates the Handler if it is somehow still null, so onPostExecute never dereferences null. A cancelPendingStop helper is used by onStartCommand and by onDestroy, so a destroyed service never has a stop still queued.

I considered simply switching to stopSelf(startId) per task and keeping one task per command. That fixes the premature stop but still runs every queued request in full, and still lets fromWhere drift under a running cleanup. I also considered cancelling the running task when a new request arrives. But CleanTask does real deletions, and cancelling partway through would leave the closing notification unposted with nothing gained. Coalescing into a single follow-up run is the option that keeps every request served without duplicate scans.

Take a worked example. A start with FROM_WHERE_EXTRA "2" begins a run. The start notification has id 252. While files are being cleaned, a start with "3" arrives. Under the present lines, fromWhere becomes 3, and the first run's finish notification goes out as 253 with the app name for 3, leaving 252 showing the scheduled-cleanup title. A second task is queued. Five seconds after the first task ends, stopSelf() fires, even if the second task is still cleaning. Under the new lines, the first run keeps origin 2 and finishes with 252. cleanPending causes one more run with origin 3, whose two notifications both use 253. The stop is posted only after that run, and it uses the start id of the "3" request.

A second example is a start that arrives three seconds after a run has finished. Today the pending stopRunnable fires two seconds later and stops the service during the new cleanup. With the change, onStartCommand cancels that stop and a new run begins. A fresh stop is posted five seconds after it completes.

There are a few edge cases. If storage permission is missing, scheduleCleanTask still stops at once, now with stopSelf(lastStartId). That also holds when the missing permission is found while starting a follow-up run. If execute throws, the present catch swallows it and nothing ever stops the service. I reset cleanRunning and stop immediately in that case, because no onPostExecute will come. A START_STICKY restart with a null intent behaves as before: the extra is absent, so fromWhere keeps its value, which is 0 in a fresh process. cleanJunk still returns without a finish notification when nothing is found. sizeText is still written by collectJunk and read right after it in the same run. Because runs no longer overlap, that value always belongs to the run that posts it.

The comments need matching updates. The header comment must describe coalescing, the per-run origin and the stop keyed to the latest start id. The cleanJunk javadoc must talk about the run's origin instead of fromWhere. The onPostExecute comment about assigning the Handler before posting no longer applies. The fromWhere javadoc should note that a run already in progress keeps its own code.

The existing Robolectric test builds the service and sends one startCommand with start id 1. It then compares a notification with R.string.notify_clean formatted with service.sizeText. With a single command, the flow is the same: one run, the same notification text, then a stop with id 1. Useful new tests would do three things. One would send a second start command with a different FROM_WHERE_EXTRA before the looper drains, and check that the first run's two notifications share one id and exactly one extra run happens. Another would send a start inside the five-second window after a run and check that the service is not destroyed until five seconds after the second run. A third would check that three rapid starts during one run produce only one follow-up run.

@@ -1,11 +1,14 @@
 /*
- * Runs a one-shot junk cleanup as a started service. onStartCommand records an origin code from
- * the intent and stores the service in the static instance. scheduleCleanTask then checks storage
- * access and runs CleanTask in the background. CleanTask calls cleanJunk, which uses collectJunk
- * to gather every junk category enabled in settings, cleans each one, and posts notifications
- * before and after. Five seconds after the task ends, the service stops itself. cleanJunk reads
- * instance, so onStartCommand must set it before scheduling; sizeText carries the total found from
- * collectJunk to the closing notification.
+ * Runs junk cleanups as a started service. onStartCommand records an origin code from the intent,
+ * stores the service in the static instance and cancels any stop that is still pending.
+ * scheduleCleanTask then checks storage access and runs CleanTask in the background; a start
+ * command that arrives while a run is in progress does not start a second task but marks one
+ * follow-up run, which begins when the current one finishes. Each run keeps the origin code it
+ * started with, so its start and finish notifications share one id. CleanTask calls cleanJunk,
+ * which uses collectJunk to gather every junk category enabled in settings, cleans each one, and
+ * posts notifications before and after. Five seconds after the last run ends, the service stops
+ * itself for the latest start id. cleanJunk reads instance, so onStartCommand must set it before
+ * scheduling; sizeText carries the total found from collectJunk to the closing notification.
  */
 package com.valtevex.xweeper;
 
@@ -42,13 +45,25 @@
 
 	/**
 	 * Runs the whole cleanup off the main thread; any Throwable is caught so onPostExecute still
-	 * runs and schedules the stop.
+	 * runs and either starts the pending follow-up run or schedules the stop. The origin code is
+	 * fixed when the task is created, so a later start command cannot change the notification id
+	 * of a run that is already in progress.
 	 */
 	public class CleanTask extends AsyncTask<Void, Void, Void> {
+		private final int origin;
+
+		public CleanTask() {
+			origin = fromWhere;
+		}
+
+		public CleanTask(int origin) {
+			this.origin = origin;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				startCleanup(ServiceClean.this, true);
+				startCleanup(ServiceClean.this, true, origin);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -57,21 +72,62 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the main thread, so the new Handler posts the stop there;
-			// stopRunnable reads this field, which is why it is assigned before posting.
-			handler = new Handler();
-			handler.postDelayed(stopRunnable, 5000);
-		}
-	}
-
+			// onPostExecute runs on the main thread, like onStartCommand, so the run state needs
+			// no locking.
+			cleanRunning = false;
+			if (cleanPending) {
+				// A start command arrived during this run; clean once more instead of stopping.
+				cleanPending = false;
+				scheduleCleanTask();
+				return;
+			}
+			scheduleStop();
+		}
+	}
+
+	/**
+	 * Main-thread handler, created in onCreate, that posts the delayed stop.
+	 */
 	Handler handler;
+
+	/**
+	 * True from the moment a CleanTask is handed to the executor until its onPostExecute runs.
+	 */
+	private boolean cleanRunning = false;
+
+	/**
+	 * Set when a start command arrives while a run is in progress; any number of such commands
+	 * produce a single follow-up run.
+	 */
+	private boolean cleanPending = false;
+
+	/**
+	 * Start id of the latest start command, passed to stopSelf so that only the newest request
+	 * ends the service.
+	 */
+	private int lastStartId = 0;
+
 	Runnable stopRunnable = new Runnable() {
 		@Override
 		public void run() {
-			stopSelf();
 			handler.removeCallbacks(stopRunnable);
+			stopSelf(lastStartId);
 		}
 	};
+
+	private void scheduleStop() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(stopRunnable);
+		handler.postDelayed(stopRunnable, 5000);
+	}
+
+	private void cancelPendingStop() {
+		if (handler != null) {
+			handler.removeCallbacks(stopRunnable);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,22 +135,30 @@
 	}
 
 	/**
-	 * Static entry used by CleanTask; notifyClean is always true on that path.
+	 * Static entry that runs a cleanup with the service's current origin code.
 	 */
 	static void startCleanup(ServiceClean serviceClean, boolean notifyClean) {
-		serviceClean.cleanJunk(notifyClean);
-	}
-
-	/**
-	 * The start notification and the finish notification both use id 250 + fromWhere (for example,
-	 * fromWhere 2 gives 252) and the app name chosen by fromWhere. If no enabled category yields
-	 * results, the method returns right after the start notification and no finish notification is
-	 * posted.
-	 */
-	private void cleanJunk(boolean notifyClean) {
+		startCleanup(serviceClean, notifyClean, serviceClean.fromWhere);
+	}
+
+	/**
+	 * Static entry used by CleanTask with the origin code the task was created with; notifyClean
+	 * is always true on that path.
+	 */
+	static void startCleanup(ServiceClean serviceClean, boolean notifyClean, int origin) {
+		serviceClean.cleanJunk(notifyClean, origin);
+	}
+
+	/**
+	 * The start notification and the finish notification both use id 250 + origin (for example,
+	 * origin 2 gives 252) and the app name chosen by origin, where origin is the code the run was
+	 * created with. If no enabled category yields results, the method returns right after the
+	 * start notification and no finish notification is posted.
+	 */
+	private void cleanJunk(boolean notifyClean, int origin) {
 		if (notifyClean)
-			NotificationUtils.showCleanupNotification(instance, NotificationUtils.getAppName(instance, fromWhere),
-					instance.getString(R.string.title_activity_scheduled_cleanup), MainActivity.class, 250 + fromWhere);
+			NotificationUtils.showCleanupNotification(instance, NotificationUtils.getAppName(instance, origin),
+					instance.getString(R.string.title_activity_scheduled_cleanup), MainActivity.class, 250 + origin);
 		ArrayList<JunkCategory> junkCategories = collectJunk(instance);
 		if (junkCategories == null || junkCategories.isEmpty()) {
 			return;
@@ -102,21 +166,32 @@
 		for (JunkCategory category : junkCategories) {
 			category.clean(null, false);
 		}
-		// sizeText was just refreshed by collectJunk, so the message shows this run's total.
+		// sizeText was just refreshed by collectJunk, and runs never overlap, so the message
+		// shows this run's total.
 		if (notifyClean)
-			NotificationUtils.showCleanupNotification(instance, NotificationUtils.getAppName(instance, fromWhere),
-					instance.getString(R.string.notify_clean, sizeText), MainActivity.class, 250 + fromWhere);
+			NotificationUtils.showCleanupNotification(instance, NotificationUtils.getAppName(instance, origin),
+					instance.getString(R.string.notify_clean, sizeText), MainActivity.class, 250 + origin);
 	}
 
 	private void scheduleCleanTask() {
+		// A run is already in progress: remember that another one was asked for and let
+		// onPostExecute start it, so two cleanups never share the service at once.
+		if (cleanRunning) {
+			cleanPending = true;
+			return;
+		}
 		// Without storage permission no task runs, and the service stops at once.
 		if (ViewUtils.isStoragePermitted(instance)) {
 			try {
-				new CleanTask().execute();
+				cleanRunning = true;
+				new CleanTask(fromWhere).execute();
 			} catch (Throwable t) {
+				// The task never started, so nothing will schedule the stop; stop now.
+				cleanRunning = false;
+				stopSelf(lastStartId);
 			}
 		} else {
-			stopSelf();
+			stopSelf(lastStartId);
 		}
 	}
 
@@ -257,6 +332,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// onCreate runs on the main thread, so the stop is always posted there.
+		handler = new Handler();
 		// On Android O and later the service enters the foreground as soon as it is created. If
 		// the notification builder returns null, this step is skipped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -275,6 +352,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingStop();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Passing true also removes the foreground notification.
 			stopForeground(true);
@@ -284,7 +362,8 @@
 
 	/**
 	 * Origin code taken from the start intent. It stays 0 when the extra does not parse, and an
-	 * intent without the extra keeps the previous value.
+	 * intent without the extra keeps the previous value. A run that is already in progress keeps
+	 * the code it was created with; a follow-up run uses the value current when it starts.
 	 */
 	private int fromWhere = 0;
 
@@ -292,6 +371,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This must run before scheduleCleanTask, because the cleanup path reads instance.
 		instance = this;
+		// A new request keeps the service alive: drop any stop posted by an earlier run and
+		// remember this start id, so only a stop for the newest request can end the service.
+		lastStartId = startId;
+		cancelPendingStop();
 		if (intent != null && intent.hasExtra("FROM_WHERE_EXTRA")) {
 			try {
 				// getStringExtra returns null when the extra is not a String; parseInt then
